The receipt store names its file and builds its JSON converter and map type in two separate places: reading and writing each repeat the file name literal and create their own converter. Both paths should share one definition, so the file name and format cannot drift apart.

Reading and writing each repeat the same setup. `readReceipts` opens `"receipts"` with `openFileInput`, creates a `new Gson()`, and builds a `TypeToken<HashMap<String, String>>` type on every call. `writeReceipts` creates another `new Gson()` and opens `"receipts"` with `openFileOutput`. These two methods must agree on the file name and on the JSON shape. Keeping that agreement in two spelled-out literals and two converter instances is fragile: renaming the file in one place and not the other would silently make every read fall into the catch block and return an empty map. Both methods also run on every `putReceipt` and `removeReceipt`, and reading runs on every scheduled resend, so each of those operations builds throwaway objects.

I will pull the file name, the converter and the map type into class-level constants and have both methods use them. A `Gson` instance holds no per-call state and is safe to share across threads, which matters here because the scheduler thread and the caller of `storeReceipt` can both reach these methods. A `Type` is immutable. Static finals are the natural home for both.

I considered making the read-modify-write in `putReceipt` and `removeReceipt` generic as well, but that duplication is only a few lines. Without lambdas in this code style, a callback interface would add more than it saves.

Nothing observable changes. The file is still named `receipts` in private mode. The JSON written for a map like `{"t1":"r1"}` is still `{"t1":"r1"}`, and reading it back still yields a `HashMap` with `t1` mapped to `r1`, both before and after the change. A missing file still throws inside the try and returns a new empty `HashMap`. Receipts stored by the current version stay readable because the format and the location are identical. A test should write a map through `putReceipt`, read it back, then remove the token and confirm the map is empty again, so both paths are shown to use the same file and type.

@@ -29,6 +29,10 @@
     private ImbaApi host;
     private final AtomicInteger pendingRequests = new AtomicInteger();
     private final Object lock = new Object();
+    private static final String RECEIPTS_FILE = "receipts";
+    private static final Gson GSON = new Gson();
+    private static final Type RECEIPTS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     @Override
     public void configure(ImbaApi host) {
@@ -68,7 +72,7 @@
     private Map<String, String> readReceipts(Context context) {
         synchronized (lock) {
             try {
-                FileInputStream input = context.openFileInput("receipts");
+                FileInputStream input = context.openFileInput(RECEIPTS_FILE);
                 InputStreamReader inputReader = new InputStreamReader(input);
                 BufferedReader buffer = new BufferedReader(inputReader);
                 StringBuilder text = new StringBuilder();
@@ -77,10 +81,7 @@
                     text.append(line);
                 }
                 inputReader.close();
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                return gson.fromJson(text.toString(), type);
+                return GSON.fromJson(text.toString(), RECEIPTS_TYPE);
             } catch (Exception e) {
                 return new HashMap<>();
             }
@@ -89,9 +90,8 @@
 
     private void writeReceipts(Context context, Map<String, String> receipts) {
         try {
-            Gson gson = new Gson();
-            String packedData = gson.toJson(receipts);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("receipts", Context.MODE_PRIVATE));
+            String packedData = GSON.toJson(receipts);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(RECEIPTS_FILE, Context.MODE_PRIVATE));
             outputStreamWriter.write(packedData);
             outputStreamWriter.close();
         } catch (Exception e) {
